Tapping a row's follow icon twice before the server replies sends the same follow request twice. Each success reply then bumps the row's status again and raises the follow count again, so the row and the count in the user info drift from the truth. Tapping a followed row twice also stacks two unfollow prompts. A row should accept one follow or unfollow action at a time. While its request is unanswered, or its unfollow prompt is open, further taps on that row should be ignored with a short notice. Once its reply arrives, whatever the result, the row should accept taps again.

Today the click listener on a row's status icon acts on every tap. For a row whose live status is 0 it calls addAttentionByFansData straight away. For any other status it opens a confirmation dialog through backDialog. Nothing records that a request is already on its way, so the icon stays tappable and keeps its follow look until the reply comes back and the shared handler changes it.

The effect on a follow is easy to trace. Take a row with status 0 and tap it twice quickly. Both taps see getStatus() == 0, and both capture oldStatus 0 into their own Handler, so two requests go out. The first success reply takes the final else branch: the status becomes 0 + 2 = 2, the mutual icon is shown and attention_size goes up by one. The second reply also carries StatusID 0, so the status becomes 2 + 2 = 4. Because 4 is not 2, the icon falls back to the already-followed image, and attention_size goes up by one more. After one real follow the row holds a status no branch expects and the count is one too high. An unfollow tapped twice opens two dialogs. Confirming both sends two cancel requests, and if both succeed the count drops by two.

So I want one outstanding action per row. The row should be locked when a request is actually sent, or when the unfollow prompt opens, and unlocked when that row's reply arrives or the prompt is cancelled. The natural key is the row's user id rather than its position. Positions are what the shared handler already uses, but upData can swap the list, and the id is what the request is about. I do not want to rely on what type getUser_id returns, so I key on String.valueOf of it and keep the keys in a HashSet<String> field. That needs the HashSet and Set imports next to List.

A simpler option the code suggests is to disable holder.attention while a request runs. But the holder is reused when rows scroll. The disabled state would then stick to whatever row the view is rebound to, and getView would need to restore it on every bind. Another option is a single adapter-wide busy flag, alongside positionID and StatusID. That would block taps on unrelated rows for no reason. A per-user set avoids both problems and leaves getView untouched.

In onClick I compute the key first. If it is in the set, I show a short Toast, "正在处理，请稍候", and return before any Handler is built. On the follow path I add the key just before addAttentionByFansData. On the unfollow path I pass the key into backDialog, whose signature gains that parameter. backDialog is private, so no caller outside is affected. The per-click Handler removes the key as the first thing in handleMessage, before it copies position, status and icon into the adapter fields and delegates. The row is then released whatever the reply code, so a failed request can simply be tried again. Releasing first also means an exception further down in the shared handler cannot leave the row locked.

For the dialog, backDialog adds the key before it shows the prompt, so a second tap cannot open a second prompt. The positive button keeps calling dismiss, which does not trigger a cancel, so the row stays locked until the cancel reply comes back. The negative button already calls dialog.cancel(). I attach an OnCancelListener to the builder that removes the key. That one listener covers the negative button, the back key and a touch outside the dialog alike. The comment at the top of backDialog describes what each button does, so I rewrite it to include the lock.

There are edge cases to weigh. If AttentionByFansManager never posts a message for some failure, the row would stay locked for the life of this adapter. It probably always replies through the handler it is given, but that still has to be checked. Even if it does not, the set lives only in the adapter, and the activity builds the adapter with new AttentionsAdapter(this, parameter), so a fresh screen starts unlocked. clearData and upData leave the set alone. A reply that arrives after clearData still removes its own key, and the stale-position handling in the shared handler is unchanged. Rows hidden by parameter == 1 never show the clickable area, so they are unaffected.

Under the new lines the double follow from before goes differently. The second tap finds the key, shows the notice and sends nothing. The single reply sets the status to 2, shows the mutual icon and raises attention_size by exactly one. The double unfollow tap opens one dialog. Cancelling it releases the row at once, so a later tap prompts again as before.

A test should pin down several things. Two taps before a reply produce one call to addAttentionByFansData. A reply with a non-zero code unlocks the row. Cancelling the prompt unlocks it without sending anything. Confirming keeps the row locked until the 141 reply. Taps on a different row are never blocked by a pending one.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 关注的人的adapter
 public class AttentionsAdapter extends BaseAdapter {
@@ -60,6 +62,12 @@
 	private int positionID;
 
 	private int parameter;
+
+	/**
+	 * User ids, as strings, of rows whose follow or unfollow request is unanswered or whose
+	 * unfollow prompt is open. Taps on such a row's status icon are ignored until it is released.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 
 	public AttentionsAdapter(Context context, int ID) {
 		this.inflater = LayoutInflater.from(context);
@@ -153,6 +161,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row is keyed by its user id. While an earlier request for it is unanswered,
+				// or its unfollow prompt is open, the tap is ignored, so the same request is not
+				// sent twice and the follow count is not changed twice.
+				final String userKey = String.valueOf(attentionsInfo.getUser_id());
+				if (pendingUserIds.contains(userKey)) {
+					Toast.makeText(AttentionsAdapter.this.context, "正在处理，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The status and icon are captured at click time into finals. A later rebind of
 				// this holder to another row then cannot change what the reply applies to.
 				final int status = holder.oldStatus;
@@ -162,6 +179,9 @@
 				Handler requestHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// The reply releases the row whatever its code, so a failed request can
+						// be tried again.
+						pendingUserIds.remove(userKey);
 						AttentionsAdapter.this.positionID = position;
 						AttentionsAdapter.this.StatusID = status;
 						AttentionsAdapter.this.currentLocation = icon;
@@ -171,13 +191,13 @@
 				// Only status 0 follows without a prompt. The current status, which is 0 here,
 				// goes with the request.
 				if (attentionsInfo.getStatus() == 0) {
-
+					pendingUserIds.add(userKey);
 					AttentionByFansManager.instance().addAttentionByFansData(requestHandler,
 							AppUserInfo.instance().getUserData().getId(),
 							attentionsInfo.getUser_id(),
 							attentionsInfo.getStatus());
 				} else {
-					backDialog(attentionsInfo, requestHandler);
+					backDialog(attentionsInfo, requestHandler, userKey);
 				}
 			}
 		});
@@ -236,10 +256,13 @@
 	}
 
 	private void backDialog(final AttentionsByFansInfo attentionsInfo,
-			final Handler handler) { 
-		// Only the positive button sends the unfollow request, using the per-click handler. The
-		// negative button closes the dialog and sends nothing, so the row and the count stay
-		// unchanged.
+			final Handler handler, final String userKey) { 
+		// The row is held as pending while the prompt is open, so another tap cannot open a
+		// second prompt. Only the positive button sends the unfollow request, using the per-click
+		// handler, and the row then stays pending until that reply arrives. The negative button,
+		// the back key or any other cancel closes the dialog, sends nothing and releases the row,
+		// so the row and the count stay unchanged.
+		pendingUserIds.add(userKey);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("确定要取消关注吗?");
@@ -262,6 +285,13 @@
 						dialog.cancel();
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingUserIds.remove(userKey);
+			}
+		});
 		builder.create().show();
 	}
 
